Editing an existing bank account writes the form into the account object before anything is confirmed or sent. If the user taps "Cancelar" on the update confirmation, or the create or update request fails, the shared account still holds the unsaved values. The screen that opened the form probably keeps a reference to that same object, so it can show an account number, bank or document that the server never accepted. The account should change only when a request is really sent, and a failed request should restore what it held before. The typed form should stay as it is so the user can retry.

Today the save branch of onClick runs isFormValid and, if that passes, immediately copies all six form values into the static bankAccount: holder name, bank name, account type code, account number without spaces, document number and document type code. Only after that does it decide between the update confirmation dialog, for an id above zero, and a direct createBankAccount call for an id of 0. The inline comment even admits the consequence: after a failed call the object holds the edited values.

That ordering causes two concrete problems. The first is the cancel path. For an existing account, the writes happen before the dialog appears, and "Cancelar" is wired with a null action, so cancelling does nothing to undo them. The second is the error path. onError only hides the loading indicator and shows the retry dialog; the object keeps the new values even though the server rejected them. BankActivity sets BankAccountActivity.bankAccount to its own instance before launching, so it probably still references that object and would show the unsaved data as if it were stored.

Take an account with id 5 and account number "3001234567". The user types "3001 999 888" and taps save, then "Cancelar". Today bankAccount.getAccountNumber() returns "3001999888" even though nothing was sent. With the new lines it still returns "3001234567". If the user confirms instead and the update fails, today the object keeps "3001999888". Afterwards it is put back to "3001234567", and the edit text still shows "3001 999 888" for the retry.

My fix moves the writing into one private step that runs only when a request is about to go out. For an update, that is inside updateAccount, which is the dialog's yes action. For a create, it is a matching createAccount method that the else branch calls. Both first apply the form, then show loading, then call the presenter exactly as they do now. The six setter lines, and their comments about the label-to-code lookup and stripping spaces, move unchanged into that step. The conversions therefore stay identical: "Corriente" still becomes "checkings" and "3001 234 567" still becomes "3001234567".

Right before it overwrites anything, that step keeps a copy of the six current values in a plain BankAccount made with the no-argument constructor. The copy is done by a small helper that moves the six fields from one BankAccount to another through the getters already used in initView and the setters already used on save. onError uses the same helper in the other direction to restore the account when a snapshot exists, then clears the snapshot. The id is neither copied nor touched, so whether the next save updates or creates still depends only on getId(). The getter types have to match the setter parameter types. They are probably all String, since getBankName goes to an ArrayAdapter<String>.getPosition and getAccountType goes through getKey with a Map<String, String>.

I considered a different approach: build the outgoing request on a fresh BankAccount and never touch the shared one until success. That would need an id setter I have not confirmed exists. It would also change the object the presenter receives, and callers may rely on the update being sent with the same instance. Snapshot and restore keeps the presenter calls byte for byte the same and only changes what the object holds while nothing is pending.

Now the edge cases. onError also handles a failed delete. In that case the snapshot is null, because delete never applies the form, so nothing is restored. That matches today's behaviour, where delete never changed the fields. After a failed save followed by a successful retry, the second apply takes a fresh snapshot of the restored values, which is still correct. On success both onSuccess callbacks simply finish, and the object keeps the applied values, as it does now. If the activity is recreated while a request is in flight, the snapshot field is lost with the old instance. But the presenter is detached in onDestroy, so that instance would not receive the error anyway, and restore is best effort there.

The retry comment in onError stays true, since the edit texts and spinners are not touched. I replace the save-branch comment about writes happening before any request, because it becomes false. I also update the file header so it says the values are written only when the request is sent and are put back on failure. The field comment that save assumes a non-null bankAccount still holds. Nothing that BankActivity or the tests set or read changes: the static field, its name and its clearing in onDestroy stay the same.

A test should pin down three things. First, with an account of id 5 and a changed form, tapping save and then cancelling leaves every field as it was. Second, after confirming and receiving onError, every field matches its pre-save value while the edit texts still hold the edited text. Third, with an id of 0, createBankAccount is still called with the form values applied, including the space-free account number and the mapped type codes.

@@ -1,10 +1,11 @@
 /*
  * A form that creates, updates or deletes one bank account, which is handed in through the static
  * bankAccount field. initView fills the bank, account type and document type spinners and copies
- * any existing values into the form. Save validates the form, writes the values into that same
- * object, and either creates it or, after a confirmation, updates it. Delete removes the account
- * by id. Each success callback from BankAccountPresenter closes the screen, while errors keep the
- * form open for another try.
+ * any existing values into the form. Save validates the form and either creates the account or,
+ * after a confirmation, updates it; the values are written into that same object only when the
+ * request is sent, and put back if it fails. Delete removes the account by id. Each success
+ * callback from BankAccountPresenter closes the screen, while errors keep the form open for
+ * another try.
  */
 package com.zalsatro.provider.ui.activity.payment.bank_account;
 
@@ -60,6 +61,11 @@
      * non-null.
      */
     public static BankAccount bankAccount;
+    /**
+     * The account's values from just before the last create or update was sent, put back on
+     * error so that the shared object only keeps what the server accepted.
+     */
+    private BankAccount previousValues;
 
     /**
      * Position 0 holds the "Seleccionar" placeholder, which isFormValid rejects, so it must remain
@@ -112,21 +118,10 @@
                 // Save stops at validation; the spinners for account type and document type always
                 // have a real selection, so only the text fields and bank are checked.
                 if (isFormValid()) {
-                    // The form writes into the shared object before any request, so after a failed
-                    // call the object holds the edited values.
-                    bankAccount.setAccountHolderName(userNameEditText.getText().toString().trim());
-                    bankAccount.setBankName(bankNameSpinner.getSelectedItem().toString());
-                    // The label shown in the spinner is turned back into its code, so "Corriente"
-                    // is stored as "checkings".
-                    bankAccount.setAccountType(accountTypes.get(accountTypeSpinner.getSelectedItem().toString()));
-                    // Spaces typed inside the number are removed, so "3001 234 567" is sent as
-                    // "3001234567".
-                    bankAccount.setAccountNumber(accountNumberEditText.getText().toString().replace(" ", "").trim());
-                    bankAccount.setDocumentNumber(documentNumberEditText.getText().toString().trim());
-                    bankAccount.setDocumentType(documentTypes.get(documentTypeSpinner.getSelectedItem().toString()));
-
                     // An id above zero marks an account that already exists, which is confirmed
-                    // and then updated; an id of 0 is created directly.
+                    // and then updated; an id of 0 is created directly. The form is written into
+                    // the shared object only when the request is sent, so cancelling the
+                    // confirmation leaves the account untouched.
                     if (bankAccount.getId() > 0) {
                         new SimpleAlertDialog(this, true)
                                 .setIcon(R.drawable.ic_question_red)
@@ -135,8 +130,7 @@
                                 .setYesButton("Actualizar", () -> updateAccount())
                                 .show();
                     } else {
-                        showLoading();
-                        presenter.createBankAccount(bankAccount);
+                        createAccount();
                     }
                 }
                 break;
@@ -144,8 +138,44 @@
     }
 
     private void updateAccount() {
+        applyFormValues();
         showLoading();
         presenter.updateBankAccount(bankAccount);
+    }
+
+    private void createAccount() {
+        applyFormValues();
+        showLoading();
+        presenter.createBankAccount(bankAccount);
+    }
+
+    /**
+     * Keeps a copy of the account's current values and then writes the form into the shared
+     * object, right before it is sent.
+     */
+    private void applyFormValues() {
+        previousValues = new BankAccount();
+        copyValues(bankAccount, previousValues);
+
+        bankAccount.setAccountHolderName(userNameEditText.getText().toString().trim());
+        bankAccount.setBankName(bankNameSpinner.getSelectedItem().toString());
+        // The label shown in the spinner is turned back into its code, so "Corriente"
+        // is stored as "checkings".
+        bankAccount.setAccountType(accountTypes.get(accountTypeSpinner.getSelectedItem().toString()));
+        // Spaces typed inside the number are removed, so "3001 234 567" is sent as
+        // "3001234567".
+        bankAccount.setAccountNumber(accountNumberEditText.getText().toString().replace(" ", "").trim());
+        bankAccount.setDocumentNumber(documentNumberEditText.getText().toString().trim());
+        bankAccount.setDocumentType(documentTypes.get(documentTypeSpinner.getSelectedItem().toString()));
+    }
+
+    private void copyValues(BankAccount from, BankAccount to) {
+        to.setAccountHolderName(from.getAccountHolderName());
+        to.setBankName(from.getBankName());
+        to.setAccountType(from.getAccountType());
+        to.setAccountNumber(from.getAccountNumber());
+        to.setDocumentType(from.getDocumentType());
+        to.setDocumentNumber(from.getDocumentNumber());
     }
 
     /**
@@ -297,6 +327,14 @@
     public void onError(Throwable e) {
         hideLoading();
 
+        // A failed create or update puts back the values the account had before the attempt, so
+        // the shared object never keeps data the server did not accept. A failed delete has no
+        // copy, so nothing is changed.
+        if (previousValues != null) {
+            copyValues(previousValues, bankAccount);
+            previousValues = null;
+        }
+
         // The dialog leaves the form as it is, so the user can retry the same request.
         new SimpleAlertDialog(this, false)
                 .showBackButton(true)
